When a request in the exam submission flow fails, the screen gets only a message and a lowered loading flag. Saving the result, finishing the exam and fetching the COS secret all fail in the same way, so the screen cannot tell which one went wrong or offer to repeat just that one.

Let the screen find out which step failed by the time the error message arrives, and send that step again with the same arguments. It should also learn whether there was anything to repeat. Messages, results and loading flag handling must stay as they are, with the screen still raising the flag itself.

The three requests share one failure path. Each failure handler sets showDialog to false and then puts throwable.message into error. That is enough to show a message, but it drops the one fact the screen needs in order to react well, namely which request the message belongs to. The success side is distinct, because studentExamSave, studentExamFinish and cosBeans are separate LiveData. The failure side is not.

Suppose the save request fails with the message "timeout". Under the present lines showDialog becomes false and error becomes "timeout". If the finish request fails with the same message, the observable outcome is identical. In the first case the result still has to be saved, in the second only the exam has to be finished. A screen that wants to offer a retry has to keep its own record of what it sent last, and ExcessiveResultsActivity and SubmitWorkActivity are both built on this view model, so each would need that record.

The view model is the right place for it, since the handler knows both its own step and the arguments it was given. I want two things to be available to the screen: the step that failed, as a small enum with SAVE, FINISH and COS_SECRET, and a way to repeat it. Internally I keep the step and a function that resends the request in one object. They are always set and cleared together, so a step can never be paired with another step's arguments.

One alternative is a separate error LiveData per request, mirroring the success side. That would either take messages away from the shared error, which existing observers probably rely on, or deliver each message twice. Another is an automatic retry inside the request chain. I reject that because it delays the message and repeats a finish request without the user asking for it. A user-triggered repeat leaves today's behaviour alone for any screen that does not use it.

I make failedStep a plain read-only property rather than a further LiveData. The event already exists: it is the update of error. What matters is the order, because setting a LiveData value can call an active observer synchronously. So the failure is recorded as the first thing in each handler, ahead of showDialog and error, and whoever observes either one reads the matching step. With the save example, error still becomes "timeout" and showDialog still becomes false, but failedStep is now SAVE at that moment; for the finish request it is FINISH.

Clearing needs the same care. When a step succeeds, an earlier failure of that step is settled and must not remain repeatable, otherwise a later retry would send an old save again. I clear it just before the result is published, so an observer of studentExamSave does not see a stale SAVE. A success clears only its own step: if fetching the secret succeeds while a failed save is open, the save stays repeatable. Only the most recent failure is held, so if two different steps fail one after the other, the second replaces the first. That matches error, which also holds only the latest message.

The retry takes the recorded request out before sending it. After the failed save, the first call to retryFailedStep returns true and failedStep is null while the request runs. A second quick tap finds nothing recorded, returns false and sends nothing. If the repeated request fails again, its handler records it afresh and the user can try once more. On a fresh view model the call also returns false. The repeat passes the same data or map object that the failed call received, so if the screen has altered that object in the meantime, the altered contents are what gets passed on.

The loading flag deserves a deliberate decision. It is tempting to raise showDialog inside the retry, since a failure has just lowered it. But the success handlers for the save and for the secret do not lower it; only the one for finish does. If a screen fetches the secret without showing the dialog, a retry that raised the flag would leave it up after success. So the screen keeps that responsibility, and the returned Boolean tells it whether there is anything to wait for. Results are delivered through the Android main thread scheduler, so a screen that raises the flag right after the call, on the main thread, does so before the handler runs.

All the new state is touched in the subscribe callbacks, which are observed on the main thread, and in the retry, which belongs to a tap and so should be called there too. I therefore need no locking. The header comment describes what a failure does, so it has to mention the recorded step and the retry, and say that a retry does not raise the flag either.

Tests should pin down the ordering first: an observer of error that reads failedStep must see SAVE, FINISH or COS_SECRET according to the request that failed. Next, a retry returns true once and false on an immediate second call, and a repeated failure makes it available again. Finally, a success of the same step clears the record while a success of another step leaves it, and a retry by itself never sets showDialog to true.

@@ -2,9 +2,10 @@
  * Supports the work-submission flow with three RxHttp calls: saving an exam result as JSON,
  * finishing the exam with a string-map body, and fetching a COS temporary secret. Each call
  * publishes its result on the main thread into its own LiveData: studentExamSave,
- * studentExamFinish or cosBeans. On failure, each call lowers showDialog and puts the throwable
- * message in error. None of them sets showDialog true, so the screen raises the inherited loading
- * flag itself through showDialog(Boolean).
+ * studentExamFinish or cosBeans. On failure, each call records which step failed, lowers
+ * showDialog and puts the throwable message in error. The screen can then read failedStep and
+ * repeat that step with retryFailedStep(). None of them sets showDialog true, a retry included,
+ * so the screen raises the inherited loading flag itself through showDialog(Boolean).
  */
 package com.meldevel.yiqiexa.ui.exam_relevant.take_an_exam.art_exam
 
@@ -28,6 +29,25 @@
     var studentExamFinish = MutableLiveData<String>()
     var cosBeans = MutableLiveData<CosBean>()
 
+    /** The requests of the submission flow, as reported by [failedStep]. */
+    enum class SubmitStep {
+        SAVE,
+        FINISH,
+        COS_SECRET
+    }
+
+    // A failed step together with the call that sends the same request again.
+    private class FailedRequest(val step: SubmitStep, val resend: () -> Unit)
+
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * The step whose failure is still open, or null. It is set before error is updated, so an
+     * observer of error can read it to tell which request the message belongs to.
+     */
+    val failedStep: SubmitStep?
+        get() = failedRequest?.step
+
 
     fun showDialog(boolean: Boolean) {
         showDialog.value = boolean
@@ -44,8 +64,10 @@
             .asResponse(String::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ s ->
+                forgetFailure(SubmitStep.SAVE)
                 studentExamSave.value = s
             }, { throwable ->
+                rememberFailure(SubmitStep.SAVE) { postStudentExamSave(data) }
                 showDialog.value = false
                 error.value = throwable.message
             })
@@ -60,8 +82,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ s ->
                 showDialog.value = false
+                forgetFailure(SubmitStep.FINISH)
                 studentExamFinish.value = s
             }, { throwable ->
+                rememberFailure(SubmitStep.FINISH) { postStudentExamFinish(map) }
                 showDialog.value = false
                 error.value = throwable.message
             })
@@ -77,13 +101,37 @@
             .asResponse(CosBean::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ s ->
+                forgetFailure(SubmitStep.COS_SECRET)
                 cosBeans.value = s
             }, { throwable ->
+                rememberFailure(SubmitStep.COS_SECRET) { getCosKey() }
                 showDialog.value = false
                 error.value = throwable.message
             })
         addDisposable(disposable)
     }
 
+    /**
+     * Sends the step that failed last once more, with the arguments it had. Returns false, and
+     * sends nothing, when no failure is open. Raising the loading flag is left to the screen.
+     */
+    fun retryFailedStep(): Boolean {
+        val request = failedRequest ?: return false
+        // Taken out before sending, so a second tap does not send the same request twice.
+        failedRequest = null
+        request.resend()
+        return true
+    }
+
+    private fun rememberFailure(step: SubmitStep, resend: () -> Unit) {
+        failedRequest = FailedRequest(step, resend)
+    }
+
+    // A success settles only a failure of its own step.
+    private fun forgetFailure(step: SubmitStep) {
+        if (failedStep == step) {
+            failedRequest = null
+        }
+    }
 
 }
